The parcel code in Environment spells out the "presence int, then value" rule by hand for every nullable Boolean and Int, once when writing and again when reading. It then hands the results to the constructor purely by position, and several of the string reads carry no label. Checking that the writer and the reader agree therefore means comparing long runs of near-identical lines. Please rewrite this so that the rule is stated once and each read clearly shows the field it fills. The parcel contents and order, CREATOR and all restored values must stay exactly as they are.

The parcel code here depends on one agreement: writeToParcel and createFromParcel must handle the same fields, in the same order, with the same encoding. The header comment says so itself, and warns that a mismatch shifts every later read onto the wrong bytes. The present code makes that agreement hard to verify by eye, and that is the weakness I want to remove.

The first cause is repetition. Twelve Booleans and five Ints are nullable, and each one is written through its own six-line if/else that writes 1 and the value, or a single 0. On the other side there are seventeen inline conditionals, each calling source.readInt() once for the flag and once for the value. The encoding rule therefore exists in thirty-four hand-written copies.

The copies also differ in a way that is easy to miss. A Boolean read ends in a second `!= 0` and an Int read does not, while a Boolean write wraps the value in `if (...) 1 else 0` and an Int write passes it raw. The compiler catches a mix-up of those types, but it does not catch a forgotten flag or a missing else branch, because those are all just ints in a parcel.

The second cause is that the constructor call is positional. It takes thirty arguments, and most of them carry a trailing comment such as `//wpVersion`. The reads for version, curlVersion, mysqlVersion, defaultTimezone, remotePostResponse and remoteGetResponse carry none, so a separate comment has to list them in order. Comments of that sort are not checked by anything.

My plan addresses both causes. Four private extension functions on Parcel hold the nullable encoding: a writer and a reader for Int?, and a writer and a reader for Boolean?. The Boolean pair is built on the Int pair, so the presence flag is written in one function and tested in one function. Then writeToParcel has one line per field, and createFromParcel passes every value as a named argument.

A concrete case shows that the format does not move. With wpMemoryLimit at 256, the present block writes 1 and then 256, and the present conditional reads 1, sees that it is non-zero and returns 256. writeNullableInt(256) writes the same two ints, and readNullableInt consumes the same two. With wpMemoryLimit at null, both versions write a single 0 and read back null, so the next field starts at the same offset.

The Boolean path deserves the same check because it goes through a conversion. Take fSockOpenOrCurlEnabled as true, soapclientEnabled as null and domdocumentEnabled as false. The present blocks write 1, 1, then 0, then 1, 0. In the new code true becomes the Int 1, null stays null and false becomes the Int 0, so writeNullableInt produces the same sequence of five ints. Reading gives true, null and false in both versions. The important point is that false must not collapse into null, and it does not, because `value?.let` skips only null.

Named arguments fix a different failure. Suppose mysqlVersion is "5.7" and defaultTimezone is "UTC", and somebody later swaps those two constructor parameters without touching the parcel code. Today that compiles, since both are strings, and the restored object has "UTC" as its mysqlVersion. With names, the first of the two reads still goes to mysqlVersion whatever its place in the parameter list.

Names do not remove the ordering requirement, and I want the comment to be honest about that. Kotlin evaluates named arguments in the order in which they are written, so the list in createFromParcel must still follow the order of the writes. If someone moves one line there without moving the matching write, the parcel is misread exactly as before. The gain is that both sides now name each field, one line apiece, so the two lists can be compared directly.

I considered writeValue and readValue from Parcel, which accept null without any helper. They store a type tag along with the value, so the contents of the parcel would change, and the request is to leave them alone. Generating the Parcelable code with the Kotlin plugin would remove even more text, but it depends on the build setup and takes over the CREATOR declaration. Profile calls Environment.CREATOR.createFromParcel(parcel) directly, so I prefer to keep that member and the Creator class as they are.

That call from Profile is also a reason to be strict about the number of ints consumed. An Environment is read from a parcel that belongs to a larger object, so reading one int too many or too few would probably corrupt whatever Profile reads next. Since each helper consumes exactly what the old conditional consumed, the parcel position after the call is unchanged.

There is one small side effect on the writing side. The fields are mutable var properties, so the present code checks a property for null and then reads it again with `!!`. If another thread set it to null between the two, that would throw. Passing the property to a helper reads it once, and the parameter can be smart-cast, so the `!!` and the comment explaining it both go away. I treat this as a consequence of the rewrite and not as a promise of thread safety.

Several comments have to follow the code. The header speaks of positional constructor arguments, the comment in createFromParcel speaks of conditionals and unlabeled readString calls, and the one above mysqlVersion mentions unlabeled calls as well. The remark that a real limit of 0 is stored as 1, 0 stays true and useful, so I keep it in a shorter form beside wpMemoryLimit. The helpers are private to the file, so nothing new is offered to callers.

A test should write an Environment to a Parcel, reset the position, restore it through CREATOR and compare the two, which works directly because this is a data class. Three instances matter: one with every field null, one with every field set to a distinct value, and one that mixes null, false and 0 so that none of them can be mistaken for another. It should also write a marker int after the object and check that the marker is read back correctly, which pins down the number of ints consumed. To pin the format itself, one case can read the raw ints for a chosen field, for example 1 and 256 for wpMemoryLimit.

@@ -2,9 +2,10 @@
  * Environment holds details about a website's server and software setup, filled by Gson from the
  * JSON keys named in each SerializedName annotation, and it can be sent between Android components
  * as a Parcelable. writeToParcel writes every field in declaration order, and
- * Creator.createFromParcel reads them back in that same order, passing them as positional
- * constructor arguments. Strings go straight into the parcel. Each nullable Boolean or Int is
- * written as a presence int followed by its value. The writer and reader must stay in lockstep: if
+ * Creator.createFromParcel reads them back in that same order, passing each one to the constructor
+ * by name. Strings go straight into the parcel. Each nullable Boolean or Int goes through the
+ * writeNullable and readNullable helpers below, which store a presence int followed by the value
+ * when there is one. The writer and reader must stay in lockstep: if
  * a field is added, removed or reordered on one side only, every later read shifts onto the wrong
  * bytes.
  */
@@ -13,6 +14,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A null takes one int, a 0. Any other value takes two, a 1 and then the value itself. Both
+// directions of that format are kept together here so that they cannot drift apart per field.
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+                writeInt(1)
+                writeInt(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() != 0) readInt() else null
+}
+
+// A Boolean is stored as the Int 1 or 0, so false is written as 1, 0 and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+        return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -121,44 +146,43 @@
         class Creator : Parcelable.Creator<Environment> {
                 // Nullable values are stored as a presence flag followed by the value
                 override fun createFromParcel(source: Parcel): Environment {
-                        // Each conditional evaluates its presence int first and reads the value
+                        // Each readNullable call takes its presence int first and reads the value
                         // int only when that flag is non-zero. For example, a wpMemoryLimit of 256
                         // arrives as 1, 256, while a null arrives as a single 0, so the next field
                         // starts right after it. A Boolean true arrives as 1, 1 and a false as 1,
-                        // 0. The unlabeled readString calls are, in order, version, curlVersion,
-                        // mysqlVersion, defaultTimezone, remotePostResponse and remoteGetResponse.
-                        // Their argument positions must match the constructor order.
+                        // 0. The names bind each value to its field, but the reads still run from
+                        // top to bottom, so this list must keep the order of writeToParcel.
                         return Environment(
-                                source.readString(),//homeUrl
-                                source.readString(),//siteUrl
-                                source.readString(),
-                                source.readString(),//logDirectory
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//logDirectoryWritable
-                                source.readString(),//wpVersion
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//wpMultiSite
-                                if (source.readInt() != 0) source.readInt() else null,//wpMemoryLimit
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//wpDebugMode
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//wpCron
-                                source.readString(),//language
-                                source.readString(),//serverInfo
-                                source.readString(),//phpVersion
-                                if (source.readInt() != 0) source.readInt() else null,//phpPostMaxSize
-                                if (source.readInt() != 0) source.readInt() else null,//phpMaxExecutionTime
-                                if (source.readInt() != 0) source.readInt() else null,//phpMaxInputVars
-                                source.readString(),
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//suhosinInstalled
-                                if (source.readInt() != 0) source.readInt() else null,//maxUploadSize
-                                source.readString(),
-                                source.readString(),
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//fSockOpenOrCurlEnabled
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//soapclientEnabled
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//domdocumentEnabled
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//gzipEnabled
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//mbstringEnabled
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//remotePostSuccessful
-                                source.readString(),
-                                if (source.readInt() != 0) source.readInt() != 0 else null,//remoteGetSuccessful
-                                source.readString()
+                                homeUrl = source.readString(),
+                                siteUrl = source.readString(),
+                                version = source.readString(),
+                                logDirectory = source.readString(),
+                                logDirectoryWritable = source.readNullableBoolean(),
+                                wpVersion = source.readString(),
+                                wpMultiSite = source.readNullableBoolean(),
+                                wpMemoryLimit = source.readNullableInt(),
+                                wpDebugMode = source.readNullableBoolean(),
+                                wpCron = source.readNullableBoolean(),
+                                language = source.readString(),
+                                serverInfo = source.readString(),
+                                phpVersion = source.readString(),
+                                phpPostMaxSize = source.readNullableInt(),
+                                phpMaxExecutionTime = source.readNullableInt(),
+                                phpMaxInputVars = source.readNullableInt(),
+                                curlVersion = source.readString(),
+                                suhosinInstalled = source.readNullableBoolean(),
+                                maxUploadSize = source.readNullableInt(),
+                                mysqlVersion = source.readString(),
+                                defaultTimezone = source.readString(),
+                                fSockOpenOrCurlEnabled = source.readNullableBoolean(),
+                                soapclientEnabled = source.readNullableBoolean(),
+                                domdocumentEnabled = source.readNullableBoolean(),
+                                gzipEnabled = source.readNullableBoolean(),
+                                mbstringEnabled = source.readNullableBoolean(),
+                                remotePostSuccessful = source.readNullableBoolean(),
+                                remotePostResponse = source.readString(),
+                                remoteGetSuccessful = source.readNullableBoolean(),
+                                remoteGetResponse = source.readString()
                         )
                 }
 
@@ -185,133 +209,44 @@
                 dest.writeString(siteUrl)
                 dest.writeString(version)
                 dest.writeString(logDirectory)
-                // A mutable var property cannot be smart-cast after the null check, so the value
-                // is read again with !!. The flag 1 means a value follows, and 0 means null with
-                // nothing after it.
-                if (logDirectoryWritable != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (logDirectoryWritable!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableBoolean(logDirectoryWritable)
                 dest.writeString(wpVersion)
-                if (wpMultiSite != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (wpMultiSite!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                // Int fields write their raw value after the flag. A real limit of 0 is therefore
-                // written as 1, 0 and is not confused with null.
-                if (wpMemoryLimit != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(wpMemoryLimit!!)
-                } else {
-                        dest.writeInt(0)
-                }
-                if (wpDebugMode != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (wpDebugMode!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                if (wpCron != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (wpCron!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableBoolean(wpMultiSite)
+                // A real limit of 0 is written as 1, 0 and is not confused with null.
+                dest.writeNullableInt(wpMemoryLimit)
+                dest.writeNullableBoolean(wpDebugMode)
+                dest.writeNullableBoolean(wpCron)
                 dest.writeString(language)
                 dest.writeString(serverInfo)
                 dest.writeString(phpVersion)
                 // The three PHP limits each take one or two ints depending on nullness. That makes
                 // the parcel length vary, and reads only stay aligned because every flag is
                 // checked in sequence.
-                if (phpPostMaxSize != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(phpPostMaxSize!!)
-                } else {
-                        dest.writeInt(0)
-                }
-                if (phpMaxExecutionTime != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(phpMaxExecutionTime!!)
-                } else {
-                        dest.writeInt(0)
-                }
-                if (phpMaxInputVars != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(phpMaxInputVars!!)
-                } else {
-                        dest.writeInt(0)
-                }
-                // curlVersion sits between the phpMaxInputVars and suhosinInstalled blocks. Moving
+                dest.writeNullableInt(phpPostMaxSize)
+                dest.writeNullableInt(phpMaxExecutionTime)
+                dest.writeNullableInt(phpMaxInputVars)
+                // curlVersion sits between the phpMaxInputVars and suhosinInstalled writes. Moving
                 // this line without moving the matching readString would misalign every following
                 // field.
                 dest.writeString(curlVersion)
-                if (suhosinInstalled != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (suhosinInstalled!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableBoolean(suhosinInstalled)
                 // maxUploadSize uses the same flag-then-value encoding as the other Int fields.
                 // Null costs one int and a present value costs two.
-                if (maxUploadSize != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(maxUploadSize!!)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableInt(maxUploadSize)
                 // mysqlVersion and defaultTimezone are written back to back. They match two
-                // consecutive unlabeled readString calls in the Creator.
+                // consecutive readString calls in the Creator.
                 dest.writeString(mysqlVersion)
                 dest.writeString(defaultTimezone)
-                if (fSockOpenOrCurlEnabled != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (fSockOpenOrCurlEnabled!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                if (soapclientEnabled != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (soapclientEnabled!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                if (domdocumentEnabled != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (domdocumentEnabled!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                if (gzipEnabled != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (gzipEnabled!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                if (mbstringEnabled != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (mbstringEnabled!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableBoolean(fSockOpenOrCurlEnabled)
+                dest.writeNullableBoolean(soapclientEnabled)
+                dest.writeNullableBoolean(domdocumentEnabled)
+                dest.writeNullableBoolean(gzipEnabled)
+                dest.writeNullableBoolean(mbstringEnabled)
                 // Each remote check writes its success flag just before its response string.
                 // remotePostSuccessful and remotePostResponse are read back as that same pair.
-                if (remotePostSuccessful != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (remotePostSuccessful!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableBoolean(remotePostSuccessful)
                 dest.writeString(remotePostResponse)
-                if (remoteGetSuccessful != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (remoteGetSuccessful!!) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableBoolean(remoteGetSuccessful)
                 // This is the last value written, so createFromParcel's final readString must
                 // consume it. Any field added after it needs a matching read placed at the end of
                 // the Creator as well.
